A board can only be read column by column. There is no way to narrow it to the cards somebody cares about, and the labels drawn on a card look like buttons but do nothing when tapped. On a large board that means scrolling every column.

Let people narrow a board by typed words and by tapping a label or an assignee on a card. The tab counts should show how many cards match, a column with no matches should say so, and clearing must be easy. The choice should survive a reload or a rotation. Unfiltered counts and moving cards must work as before.

The board hands each page the complete list of its column, through items(column.cards, ...), and each tab prints the column name and column.cards.size. Nothing between the loaded board and the screen chooses among cards. Somebody looking for one bug, or for their own work, has to swipe through every page and scroll each list to its end.

The card makes this more awkward. Labels are drawn as SuggestionChip with an empty onClick, and the comment there says outright that they do nothing when tapped. Assignees are plain text in the same row. The values people would most naturally filter by are already under their thumb, so I want those taps to do the filtering, with a text field for everything else.

I model the choice as one small immutable value holding the typed text, a set of labels and a set of assignees. A card has to satisfy all of it. I prefer "all" to "any" because a tap on a card already on screen should narrow what is left. With "any", tapping a second label could bring back cards that the first tap had just hidden, which feels wrong when the reader is homing in on something.

Typed text is split at spaces, and each word has to occur in either the title or the reference, ignoring case. Splitting allows a remembered number and a remembered word to be combined in any order, which a single substring test would not. Text made only of spaces counts as no filter, so an accidental space neither hides cards nor changes the tab labels.

Take a column called Doing with three cards: "Fix login crash" with reference #12 and label bug, "Add login tests" with #15 and label tests, and "Update icons" with #20 and label bug. Today the tab reads "Doing 3" and all three cards are listed, whatever the reader is after. With "login" typed, the tab reads "Doing 2/3" and the first two remain. Tapping bug on the first card then gives "Doing 1/3", leaving only "Fix login crash". Typing "12 CRASH" instead finds that same card.

With nothing chosen the tab text is still built from the name and the full size, so it reads "Doing 3" exactly as it does now. I show both numbers under a filter because a bare "Doing 1" could be taken for the real size of the column, and people do use these counts to judge how much is in progress.

The tempting shortcut is to build a filtered copy of the board and leave the rest alone. That would break the move menu. The targets come from board.columns.filter { it != column }, so if column were a copy with fewer cards and the comparison is by value, which is probable for such a model type, it would differ from its own original and the card would be offered its present column as a destination. I therefore keep the board as loaded and compute a parallel list of matching cards per column, indexed like the columns. The target list and the vm.move call stay on the original data.

That parallel list is remembered against the board and the filter, so swiping between pages does not repeat the matching, while fresh data or a changed filter does. The tabs and the pages both read it, so a count can never disagree with the list below it.

Where the state lives matters. Inside the content lambda it would be lost if LoadContent drops its content while a reload runs, which I think it probably does. I hold it beside the two collected flows in BoardScreen. Saving it as well as remembering it carries it through a rotation; the value is serializable and its sets are standard library ones, so no custom saver is needed. Keying it by vm.owner and vm.number stops a filter from following the user to a different board if the same composition is ever reused.

A filter can hide every card, and then the chips that set it vanish with the cards. A label tapped by mistake must still be removable, so the chosen labels and assignees also appear under the text field, where tapping one drops it. One clear button in the field empties everything at once and appears only while a filter is active. The card and this bar draw their chips through the same composable, so a chosen value looks selected in both.

The empty page needs a third case. At present a column without cards says "Nothing in" plus its name and explains that moved cards show up there. Using that text for a column whose cards are merely hidden would be misleading, so such a column says that nothing matches and that the filter is the cause. A truly empty column keeps its present message even while a filter is on, because its own card list is tested first.

Two interaction changes deserve attention. Assignees become chips like the labels, since plain text gives no hint that it can be tapped. A tap on an assignee, which now falls through to the card, sets the filter instead of opening the card. Taps elsewhere on the card reach the same click handler as before. Cards of kind note still ignore such taps, but their labels and assignees do filter, so the comment on the card has to be precise about that.

I leave the view model out of this. Filtering works on cards that are already loaded, needs no request, and concerns only how the screen presents them. Nor does the field need to exist on a board without columns, so it sits under the same condition as the tab row, whose comment has to cover both.

The matching rules deserve the closest tests: words in any order and case, a match on the reference alone, two labels requiring both, a blank query letting every card through, and a second toggle restoring the earlier state. On the screen, a test should pin the plain count without a filter and the "1/3" form with one, the separate message for a column with no matches, and that a filtered card's move menu still omits the column it is in. A further check that the filter is still there after a reload would guard the placement of the state.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ViewKanban
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,35 @@
 import io.cyvavio.android.ui.common.LoadContent
 import io.cyvavio.android.ui.common.Panel
 import io.cyvavio.android.ui.theme.LocalStatusColors
+import java.io.Serializable
 import kotlinx.coroutines.launch
+
+/**
+ * What the cards of a board are narrowed down to. A card has to satisfy every part, so each further
+ * word, label or assignee can only shrink the result. Serializable lets rememberSaveable store it.
+ */
+private data class CardFilter(
+    val query: String = "",
+    val labels: Set<String> = emptySet(),
+    val assignees: Set<String> = emptySet(),
+) : Serializable {
+    val active: Boolean
+        get() = query.isNotBlank() || labels.isNotEmpty() || assignees.isNotEmpty()
+
+    /** Each word of the query has to occur in the title or the reference, ignoring case. */
+    fun matches(card: ProjectCard): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            card.title.contains(word, ignoreCase = true) || card.reference.contains(word, ignoreCase = true)
+        } && labels.all { it in card.labels } && assignees.all { it in card.assignees }
+    }
+
+    fun toggleLabel(label: String) = copy(labels = labels.toggle(label))
+
+    fun toggleAssignee(user: String) = copy(assignees = assignees.toggle(user))
+
+    private fun Set<String>.toggle(item: String) = if (item in this) this - item else this + item
+}
 
 /** Lists the project boards; tapping one opens it. */
 @Composable
@@ -93,6 +126,9 @@
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    // Held here and not in the content below, so that a reload does not drop it. The keys keep it
+    // from carrying over to another board.
+    var filter by rememberSaveable(vm.owner, vm.number) { mutableStateOf(CardFilter()) }
     // Until the state is Ready, for example while loading or after a failure, the bar shows the
     // generic "Board" title instead.
     val title = (state as? Load.Ready)?.value?.project?.title ?: "Board"
@@ -104,10 +140,22 @@
             // This scope is bound to the composition, so a tab's scroll animation is cancelled if
             // the board leaves the screen.
             val scope = rememberCoroutineScope()
+            // The matching cards of each column, by column index. The columns themselves stay as
+            // loaded, because the move targets are found by comparing them.
+            val shown = remember(board, filter) {
+                board.columns.map { column -> column.cards.filter { filter.matches(it) } }
+            }
             Column(Modifier.fillMaxSize()) {
-                // With no columns there is nothing to label, so the tab row is skipped and the
-                // pager has zero pages.
+                // With no columns there is nothing to filter or label, so the filter bar and the
+                // tab row are skipped and the pager has zero pages.
                 if (board.columns.isNotEmpty()) {
+                    FilterBar(
+                        filter = filter,
+                        onQuery = { filter = filter.copy(query = it) },
+                        onLabel = { filter = filter.toggleLabel(it) },
+                        onAssignee = { filter = filter.toggleAssignee(it) },
+                        onClear = { filter = CardFilter() },
+                    )
                     // Clamping keeps the selected index inside the tabs: with the pager on page 2
                     // and only two columns left, the index becomes 1.
                     PrimaryScrollableTabRow(selectedTabIndex = pager.currentPage.coerceAtMost(board.columns.size - 1)) {
@@ -115,7 +163,11 @@
                             Tab(
                                 selected = pager.currentPage == index,
                                 onClick = { scope.launch { pager.animateScrollToPage(index) } },
-                                text = { Text("${column.name} ${column.cards.size}") },
+                                text = {
+                                    val total = column.cards.size
+                                    val count = if (filter.active) "${shown[index].size}/$total" else "$total"
+                                    Text("${column.name} $count")
+                                },
                             )
                         }
                     }
@@ -128,17 +180,23 @@
                     if (column.cards.isEmpty()) {
                         EmptyState(Icons.Outlined.ViewKanban, "Nothing in ${column.name}",
                             "Cards moved here show up here.")
+                    } else if (shown[page].isEmpty()) {
+                        EmptyState(Icons.Outlined.ViewKanban, "No matches in ${column.name}",
+                            "The filter hides every card in this column.")
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Card ids act as list keys and must be unique within a column.
-                            items(column.cards, key = { it.id }) { card ->
+                            items(shown[page], key = { it.id }) { card ->
                                 CardView(
                                     card = card,
                                     columns = board.columns.filter { it != column }.map { it.name },
                                     canWrite = canWrite && board.project.canWrite,
+                                    filter = filter,
+                                    onLabel = { filter = filter.toggleLabel(it) },
+                                    onAssignee = { filter = filter.toggleAssignee(it) },
                                     onOpen = { onOpenCard(card) },
                                     onMove = { target -> vm.move(card, target) },
                                 )
@@ -152,16 +210,79 @@
 }
 
 /**
- * Draws one card as a panel showing its reference and state, title, labels and assignees. Cards of
- * kind "note" ignore taps, and all other cards call onOpen. A long press opens the move menu only
- * when writing is allowed and at least one target column exists. The menu lists each name in
- * columns and passes the chosen name to onMove.
+ * The filter field of a board, with the chosen labels and assignees as chips under it. They are
+ * repeated here because a filter that hides every card also hides the chips that set it.
+ */
+@Composable
+private fun FilterBar(
+    filter: CardFilter,
+    onQuery: (String) -> Unit,
+    onLabel: (String) -> Unit,
+    onAssignee: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter cards") },
+            trailingIcon = {
+                if (filter.active) {
+                    IconButton(onClick = onClear) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        TagChips(filter.labels, filter.assignees, filter, onLabel, onAssignee)
+    }
+}
+
+/** Draws labels and assignees as chips, selected when they are part of the filter. */
+@Composable
+private fun TagChips(
+    labels: Collection<String>,
+    assignees: Collection<String>,
+    filter: CardFilter,
+    onLabel: (String) -> Unit,
+    onAssignee: (String) -> Unit,
+) {
+    if (labels.isEmpty() && assignees.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        labels.forEach { label ->
+            FilterChip(
+                selected = label in filter.labels,
+                onClick = { onLabel(label) },
+                label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+            )
+        }
+        assignees.forEach { user ->
+            FilterChip(
+                selected = user in filter.assignees,
+                onClick = { onAssignee(user) },
+                label = { Text("@$user", style = MaterialTheme.typography.labelSmall) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one card as a panel showing its reference and state, title, labels and assignees. Tapping a
+ * label or an assignee calls onLabel or onAssignee. Elsewhere, cards of kind "note" ignore taps,
+ * and all other cards call onOpen. A long press opens the move menu only when writing is allowed
+ * and at least one target column exists. The menu lists each name in columns and passes the chosen
+ * name to onMove.
  */
 @Composable
 private fun CardView(
     card: ProjectCard,
     columns: List<String>,
     canWrite: Boolean,
+    filter: CardFilter,
+    onLabel: (String) -> Unit,
+    onAssignee: (String) -> Unit,
     onOpen: () -> Unit,
     onMove: (String) -> Unit,
 ) {
@@ -190,19 +311,7 @@
                     )
                 }
                 Text(card.title, style = MaterialTheme.typography.bodyMedium)
-                if (card.labels.isNotEmpty() || card.assignees.isNotEmpty()) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The chips have an empty onClick, so they only display labels and do
-                        // nothing when tapped.
-                        card.labels.forEach { label ->
-                            SuggestionChip(onClick = {}, label = { Text(label, style = MaterialTheme.typography.labelSmall) })
-                        }
-                        card.assignees.forEach { user ->
-                            Text("@$user", modifier = Modifier.padding(4.dp),
-                                style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
-                }
+                TagChips(card.labels, card.assignees, filter, onLabel, onAssignee)
             }
         }
         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
